The favorites test only checks that the favorite button adds an item. Nothing checks that pressing it again removes the favorite, or that the favorites list drops it. Cover the removal too, so a toggle that only ever adds is caught.

Today favoriteAnItem opens item 1, which starts unfavorited. It clicks btnFavorite and waits for view.entity.isFavorite(). It then builds MainActivity, discards the activity that setup starts, clicks the main bar's favorite button and waits for the FavoriteActivity adapter to hold 3 entries, with item(1) last at position 2. The other half of the button, taking a favorite off, is never exercised. The test would still pass if the button only ever added.

I want the same test to continue from where it stops. It clicks btnFavorite again on the same ItemViewActivity and waits for isFavorite() to turn false. Then it opens a fresh favorites list and checks that the count is back to 2, the two the user started with. It also checks that no entry equals item(1); equality is by id, so comparing against item(1) is enough. I keep this inside favoriteAnItem rather than starting a new test. Each test signs in afresh, and item 1 starts unfavorited, so removal has to follow an add in the same run anyway. I also correct the Javadoc so it states both halves.

Opening the favorites list takes four steps: build MainActivity, discard its started activity, click btnFavorite, and openNext. Doing that twice inline would repeat the discard step and its comment. There is already a static helper, openFromMy, for reaching screens through My. So I add a matching static openFavorites that returns the FavoriteActivity, and use it for both lookups. The first lookup behaves exactly as before.

With the current lines, the run ends after asserting the count is 3 and item(1) is at index 2. With the new lines, the second click must flip the entity back to unfavorited. A freshly built list must then settle at a count of 2, and a loop over indices 0 and 1 must find nothing equal to item(1). If the server ignored the second request, waitUntil would not see isFavorite() go false and the test fails. If the server flagged the item off but left it in the list, the count check or the loop fails.

@@ -46,7 +46,19 @@
 		return openNext(my);
 	}
 
-	/** The favorite button on an item adds it, and the main bar's favorites list shows it. */
+	/** Builds MainActivity and returns the favorites list its main bar button opens. */
+	static FavoriteActivity openFavorites() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Discards the activity MainActivity starts during setup.
+		shadowOf(main).getNextStartedActivity();
+		main.btnFavorite.performClick();
+		return openNext(main);
+	}
+
+	/**
+	 * The favorite button on an item adds it, and the main bar's favorites list shows it; a second
+	 * click takes it off again.
+	 */
 	@Test
 	public void favoriteAnItem() {
 		ItemViewActivity view = openItem(1);
@@ -55,15 +67,20 @@
 		view.btnFavorite.performClick();
 		waitUntil(() -> view.entity.isFavorite());
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Discards the activity MainActivity starts during setup.
-		shadowOf(main).getNextStartedActivity();
-		main.btnFavorite.performClick();
-		FavoriteActivity favorites = openNext(main);
+		FavoriteActivity favorites = openFavorites();
 		waitUntil(() -> favorites.adapter.getCount() == 3);
 		// The new favorite comes last, after the existing ones; item(1) compares equal because
 		// equality is by id.
 		assertEquals(item(1), favorites.adapter.getItem(2));
+
+		// A second click removes the favorite, and a fresh list is back to the two it started with.
+		view.btnFavorite.performClick();
+		waitUntil(() -> !view.entity.isFavorite());
+		FavoriteActivity after = openFavorites();
+		waitUntil(() -> after.adapter.getCount() == 2);
+		for (int i = 0; i < after.adapter.getCount(); i++) {
+			assertFalse(item(1).equals(after.adapter.getItem(i)));
+		}
 	}
 
 	/** Getting an item's coupon, once confirmed. */
